The association grid sits in a pull-to-refresh view, but the adapter can only replace its whole list. A screen that loads results page by page has two poor options. It can merge pages itself before every call, or it can lose the rows already shown whenever the next page arrives. We need a way to add a further page after the current rows while the earlier rows keep their positions. An empty page should leave the grid alone, and the caller should learn how many rows were actually added, so it can tell when the end is reached.

Today `setItems` is the only way to put data into the adapter. It checks whether `listItem.items` is null. If not, it stores that list by reference in `items` and calls `notifyDataSetChanged`. `getCount` returns `items.size()`, and `getItemId` returns the position. Each call therefore replaces the grid's contents. Nothing in the class builds on what is already there. The adapter holds a `PullToRefreshGridView`, which means the owner probably loads more data when the user pulls. For a paged load that loses everything but the newest page.

Suppose 20 associations are showing and the next page brings 10 more. Passing that page to `setItems` drops the count from 20 to 10, and the first 20 rows are gone. The caller's only workaround is to concatenate the pages itself. Every screen that uses the adapter would repeat that work. The `AssociationTabPage` builds one adapter per tab, so the same merging would spread across tabs.

I want a method next to `setItems` that appends a page. One option the code suggests is to call `items.addAll(listItem.items)` directly. That is wrong here. `setItems` keeps the caller's list by reference, and its comment says so. Adding to `items` in place would quietly grow a list the caller still owns, possibly the parsed response object of an earlier page. The new method should instead allocate a fresh `ArrayList` sized for both parts, copy the current rows and then the new page into it, and swap `items` to the merged list. The caller's lists stay untouched, and the existing contract of `setItems` stays exactly as it is.

The method returns the number of rows added. For a null or empty page it returns 0 and skips `notifyDataSetChanged`. This is deliberately different from `setItems`, which would replace the grid with an empty list when given an empty one. For an append, an empty page means there is nothing more to show. The grid should not flicker or lose rows, and the 0 tells the caller it has reached the end. A null `listItem` itself still throws, just as it does in `setItems`. I keep that symmetry rather than adding a guard that `setItems` lacks.

With the new method, the 20-row grid receiving a 10-row page reports 10 and then `getCount` gives 30. Positions 0 to 19 show the same associations as before and positions 20 to 29 show the new ones. If the next page arrives empty, the method returns 0, the count stays 30 and no refresh happens. One odd case is a caller that passes the same list object that `setItems` stored earlier. Because the current rows are copied before the page is added, the merged list simply holds those rows twice. Nothing is modified while it is being iterated.

Three comments need to match the new behaviour. The class comment only says that `items` starts empty. It should also say that later pages can be added after the current rows. The `setItems` comment should point to the append method for paging, so nobody keeps replacing the list for that purpose. The `getItemId` comment says ids change whenever the list is replaced. That is still true, but appending keeps the ids of existing rows because their positions do not move, and the comment should say so.

Nothing else changes. `getView`, the view holder, `getItem` and the constructor stay as they are. The `OrganizeActivity` and `AssociationTabPage` callers keep compiling because `setItems` keeps its name, signature and behaviour. The new method is only an addition. I leave calling `onRefreshComplete` on the grid view to the owner, since the adapter does not drive loading today.

A test should pin down several things. Appending a page of 10 after 20 rows gives a count of 30, returns 10, and leaves the items at positions 0 and 19 unchanged. Appending an empty or null item list returns 0, keeps the count, and fires no data-set-changed callback. The list passed earlier to `setItems` keeps its original size after an append, which proves the caller's data is not modified. Finally, `setItems` after some appends still replaces everything.

@@ -20,7 +20,7 @@
 
 /**
  * Grid adapter for the association tab. items starts empty, so getCount is 0 before the first
- * load.
+ * load. Later pages can be appended after the rows already shown, which keep their positions.
  */
 @SuppressLint("ResourceAsColor")
 public class AssociationAdapter extends BaseAdapter {
@@ -41,13 +41,34 @@
 
     /**
      * A null item list is ignored and the current items stay. Otherwise the given list is stored
-     * by reference and the grid refreshes.
+     * by reference and the grid refreshes. Use appendItems to add a further page without
+     * dropping the rows already shown.
      */
     public void setItems(AssociationList listItem) {
         if (listItem.items != null) {
             items = listItem.items;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a further page after the rows already shown. A null or empty item list is ignored and
+     * the grid is not refreshed. The current rows are copied into a new list first, so a list
+     * handed to setItems by the caller is never modified here.
+     *
+     * @return the number of rows added, 0 when the page brought nothing
+     */
+    public int appendItems(AssociationList listItem) {
+        if (listItem.items == null || listItem.items.isEmpty()) {
+            return 0;
+        }
+        List<AssociationItem> merged = new ArrayList<AssociationItem>(
+                items.size() + listItem.items.size());
+        merged.addAll(items);
+        merged.addAll(listItem.items);
+        items = merged;
+        notifyDataSetChanged();
+        return listItem.items.size();
     }
 
     @Override
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Ids are positions, so they change whenever the list is replaced.
+     * Ids are positions, so they change whenever the list is replaced. Appending a page keeps the
+     * ids of the rows already shown.
      */
     @Override
     public long getItemId(int position) {
